The census report can only be requested with an explicit start and end date. Asking for one day or one calendar month means working out inclusive bounds by hand, and month ends are easy to get wrong. Provide direct single-day and whole-month census reports.

The repository has one native query, censoMedicoReporte. It sums CASE expressions over vista_censo and filters with v.fecha BETWEEN :fechaDesde AND :fechaHasta. BETWEEN includes both ends. The service layer passes fechaDesde and fechaHasta straight from a report DTO, so every caller has to build the bounds itself. For the two periods a daily census most obviously needs, a day and a month, this invites mistakes. A caller who treats the upper bound as exclusive and passes 2024-02-01 to 2024-03-01 also counts March 1. A caller who hard-codes the 28th drops February 29 in a leap year.

I am adding two default methods to the interface, censoMedicoReporteDia(LocalDate) and censoMedicoReporteMes(YearMonth). Both delegate to the existing query. Spring Data calls default methods on repository interfaces directly, so there is no second @Query that repeats the fourteen SUM columns and could drift from the first. YearMonth does the month arithmetic: atDay(1) and atEndOfMonth() give the first and last day, and the inclusive BETWEEN then covers the whole month. I also considered adding a group-by-date query. I rejected it because ICensoReporte probably has no date accessor, so per-day rows would come back unlabeled. Changing the existing signature would break the service call, so it stays as it is.

Examples: censoMedicoReporteDia(2024-03-15) runs the query with 2024-03-15 as both bounds. censoMedicoReporteMes(2024-02) runs it from 2024-02-01 to 2024-02-29, and 2023-02 runs it to 2023-02-28. Both return the same one-row list the range method returns, including the all-null row when nothing matches. The day form only works correctly if v.fecha is a plain date column, which the existing inclusive-range design suggests but still has to be checked. With a null YearMonth the month method throws a NullPointerException before any query runs. I add no guard so that behavior matches the rest of the file.

The header comment says "Its one query", which would no longer be true, so I update it. The new import for YearMonth sits in the same block. A test should check that the month variant passes the leap-day bound and that the day variant passes identical bounds.

@@ -1,6 +1,7 @@
 /*
- * Repository for CensoDiarioDeConsulta. Its one query builds the census report by counting
- * vista_censo rows in an inclusive date range. Each column is a SUM of a CASE that gives 1 or 0,
+ * Repository for CensoDiarioDeConsulta. Its query builds the census report by counting
+ * vista_censo rows in an inclusive date range; two default methods reuse it for a single day
+ * or a whole calendar month. Each column is a SUM of a CASE that gives 1 or 0,
  * so every count comes from a single pass into one ICensoReporte row. If no rows match, every
  * column is null.
  */
@@ -10,6 +11,7 @@
 import com.quararia.clinicafmpbackend.interfaces.ICensoReporte;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -47,6 +49,20 @@
     List<ICensoReporte> censoMedicoReporte(@Param("fechaDesde")LocalDate fechaDesde,
                                              @Param("fechaHasta") LocalDate fechaHasta);
 
+    /**
+     * Census for a single day: both bounds of the inclusive range are the same date.
+     */
+    default List<ICensoReporte> censoMedicoReporteDia(LocalDate fecha) {
+        return censoMedicoReporte(fecha, fecha);
+    }
+
+    /**
+     * Census for a whole calendar month, from its first to its last day inclusive.
+     */
+    default List<ICensoReporte> censoMedicoReporteMes(YearMonth mes) {
+        return censoMedicoReporte(mes.atDay(1), mes.atEndOfMonth());
+    }
+
 
 
 }
